The key-value helpers can store and read strings, booleans and the numeric types, but not a set of strings. Writing one throws IllegalArgumentException, and reading with a set as the default can only give back that default. Callers with a small list of tags or ids must join it into one string and split it again, which breaks when an element contains the separator.

Please support sets of strings for writing and reading, with a typed getter beside the existing ones that gives an empty set for a missing key. Sets holding anything else should stay unsupported.

putValue and getValue pick a preference key from the runtime type of their argument. The last typed branch in each is Double, and everything after it falls into an else that throws IllegalArgumentException. A Set therefore has no key type on either side. The Preferences library that this code already uses offers stringSetPreferencesKey next to the keys imported here, so the gap lies only in these two when blocks and in the missing typed getter.

Take putValue("tags", setOf("a", "b")). Under the present lines it reaches the else branch, throws, and stores nothing. On the read side, getValue("tags", setOf("x")) also reaches the throwing else, but that exception is swallowed further down in getValue, so the caller simply gets the set containing "x". With a Set branch in both places, the write stores the two strings, and the same read returns a set of "a" and "b". If nothing is stored under "tags", the read still returns the default.

I could leave putValue and getValue alone and write a separate pair of functions for sets. That would split the interface, because every other supported type goes through the same two functions and the typed getters are thin wrappers around getValue. Joining the elements into one String is worse, since it needs a separator and an escaping rule, and the library already has a proper set type. So I extend the two when blocks and add getStringSet after getDouble, in the same shape as its neighbours.

The awkward part is that the element type is erased at runtime. A check for Set<String> is not possible in a when branch, only one for Set<*>, and a plain unchecked cast would let setOf("a", 1) through to a key that promises strings. I want that to fail in our own code, with the same exception and message as any other unsupported type. A private helper, toStringSet, keeps the elements that are String, compares the size with that of the incoming set, and throws if they differ. For setOf("a", 1) the filtered set has one element against two, so it throws. A null element is dropped by the filter as well, so it is rejected in the same way.

The helper returns a new set, which suits putValue: a caller that passes a MutableSet and changes it afterwards does not affect the value handed to the store. The library probably makes its own copy too, but this way the code does not depend on that.

In getValue I call the helper on the default only for its check, before looking anything up, and I keep returning defaultValue itself when the key is missing, as the Double branch does. The order matters. If the check ran only for a missing key, a default such as setOf(1) would suddenly yield strings whenever a string set happened to be stored under that key. With the check first, such a default throws inside the map and the caller gets its own default back, which is what happens today.

getStringSet passes an empty set as its default, so a missing key and a stored empty set read the same. I state that in a comment, because a caller who must tell the two apart needs getValue with a distinctive default. The result of getValue is Any, so the getter casts it to Set<*> and lets the helper produce a properly typed Set<String>, which avoids an unchecked cast and a suppressed warning. If the key was earlier written with another type, the read probably fails with a ClassCastException, as a mismatch would in getDouble, and I leave that alone.

Tests should pin down the round trip of a set with two strings, the empty set for a missing key, and the round trip of an empty set. They should also check that putValue with setOf("a", 1) throws IllegalArgumentException and leaves an earlier value under that key intact, and that getValue with setOf(1) as default returns that default even when strings are stored. The existing types keep their branches, which come before the new one. The KDoc of putValue should state the restriction on elements, since the parameter type Any does not reveal it.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import com.garbero.ai.core.common.helper.ApplicationContext
@@ -62,6 +63,26 @@
     return getValue(key, 0.00) as Double
 }
 
+fun getStringSet(key: String): Set<String> {
+    // A missing key gives the empty set, so a stored empty set reads the same.
+    return toStringSet(getValue(key, emptySet<String>()) as Set<*>)
+}
+
+/**
+ * The element type of a Set is erased at runtime, so this checks that every element is a String
+ * and returns them as a new set, independent of the one passed in.
+ *
+ * @param value set to check
+ * @return Set of the same strings
+ */
+private fun toStringSet(value: Set<*>): Set<String> {
+    val strings = value.filterIsInstance<String>().toSet()
+    if (strings.size != value.size) {
+        throw IllegalArgumentException("SharedPreferences IllegalArgumentException")
+    }
+    return strings
+}
+
 /**
  * Get最后一次保存的值
  *
@@ -101,6 +122,14 @@
                 preferences[doublePreferencesKey(key)] ?: defaultValue
             }
 
+            is Set<*> -> {
+                // Check the default before the lookup: an element that is not a String throws
+                // like any unsupported type, and the catch below then leaves defaultValue as
+                // the result.
+                toStringSet(defaultValue)
+                preferences[stringSetPreferencesKey(key)] ?: defaultValue
+            }
+
             else -> throw IllegalArgumentException("SharedPreferences IllegalArgumentException")
         }
     }.catch { value ->
@@ -112,7 +141,8 @@
  * 保存值
  *
  * @param key   key
- * @param value value
+ * @param value value; a Set may hold only String elements, any other element makes the call
+ *              throw IllegalArgumentException
  */
 fun putValue(key: String, value: Any) = runBlocking {
     // edit applies the change atomically; if the when block throws for an unsupported type,
@@ -137,6 +167,9 @@
             is Double -> {
                 it[doublePreferencesKey(key)] = value
             }
+            is Set<*> -> {
+                it[stringSetPreferencesKey(key)] = toStringSet(value)
+            }
 
             else -> throw IllegalArgumentException("SharedPreferences IllegalArgumentException")
         }
